When signing in during test setup goes wrong, the test report says almost nothing. A failed step gives only "task failed", without saying whether login or the user-info fetch broke. If the app reports an HTTP failure and never finishes the task, the test sits for the full ten seconds and then says "timed out". Any toast the app showed to explain the problem is never mentioned.

Setup failures should name the step that broke and the error reported. They should list the toasts on screen. An HTTP failure should stop the wait at once.

The setup helper signs in by running two app tasks in turn: the login task and the user-info task. Each goes through `run`, which hands the task an `AsyncListener` and keeps two booleans. One says the task ended and the other holds its result code. It then spins the main looper through `idleUntil` until the first boolean is set and asserts the second with the message "task failed". The listener's `onAsyncHttpFailed` has an empty body, so an HTTP error is thrown away. If a task reports only that and never calls `onAsyncRunningEnd(boolean)`, the loop runs until its 10000 ms deadline and fails with the bare text "timed out".

This matters because `signIn` runs at the start of many tests: face detection, the main screen, the library, video play, the OMR list and result screens. When the stand-in backend changes, or a property points somewhere wrong, every one of those tests fails in setup. None of them says which of the two steps failed or why. Whoever investigates has to step through the tasks by hand to learn what the app already knew.

Take a wrong password for "teacher1". Today the login task probably ends with `onAsyncRunningEnd(false)`, and the assertion reads "task failed". The app very likely also shows a toast dialog with the server's reason, and that text is lost. Now take a backend that isn't listening. If the task only calls `onAsyncHttpFailed("...")`, the test waits ten seconds and reports "timed out". With the change, the first case reads "login as teacher1: task failed; toasts shown: [the toast text]". The second fails at once with "login as teacher1: HTTP failure:" followed by the error message.

To get there, `run` takes a step name, and `signIn` passes "login as " plus the login id and "user info for " plus the login id. The listener keeps the HTTP error in a one-element array, next to the booleans already captured the same way. I store `String.valueOf(errMsg)` so that a null message still counts as a failure instead of leaving the slot empty and the wait running. The wait ends when the task either finishes or reports an HTTP error. An HTTP error then fails the test with the step and the message. Otherwise the existing success assertion stays, with a longer message.

Failing at once on an HTTP error assumes that these tasks do not report a network failure and then go on to succeed. That is probably so for login and user info, since a failed request leaves them nothing to continue with. Even if one did retry, treating a reported HTTP failure during sign-in as a setup failure only tightens the check.

I also add a check after the user-info step that `App.userInfo` is not null. Today, if the task reports success but leaves no user info, the next line throws a bare NullPointerException from `getBrch_info()`. An assertion that names the login id says plainly what went wrong. A test that passes today still passes, because it already reads `App.userInfo` at that point.

The toast text comes from the same place `toastShown` already reads it: the `tv_scan_toast` view of each `ToastDialog` that `ShadowDialog.getShownDialogs()` returns. Rather than copy that lookup, I add a public `shownToasts()` that collects those messages in the order Robolectric lists the dialogs, and `toastShown` becomes `shownToasts().contains(message)`. `ArrayList.contains` calls `message.equals` on each element, which is the same comparison the loop makes now, so callers get the same answers. One UploadFlowTest waits on `toastShown`, and its behaviour is unchanged. A small private helper turns the list into "; toasts shown: [...]", or into nothing when the list is empty, so failure messages only grow when there is something to show.

The bare timeout in `idleUntil` has the same problem, and it is not limited to sign-in. Several tests call `idleUntil` directly with a lambda to wait for a view or a toast. When those time out they also say only "timed out". I keep `idleUntil(BooleanSupplier)` with its current meaning. It now delegates to a new `idleUntil(String what, BooleanSupplier cond)`, passing "condition". The two-argument form runs the same loop with the same 10000 ms deadline and 20 ms sleep. On expiry it fails with "timed out waiting for " plus the description, followed by the toast note.

I restructure the deadline check from `assertTrue(..., now < end)` into an `if` with `fail`. The condition is the same: the test fails once the current time is at or past `end`, just as the old assertion did. The change means the message, which now queries the shown dialogs, is built only when the test is actually failing, not on every 20 ms pass. `run` uses the two-argument form with its step name, so a task that never ends reports "timed out waiting for user info for teacher1" instead of a bare timeout.

I considered a per-step timeout, or catching the HTTP failure inside `idleUntil` in general. A per-step timeout doesn't address the missing reason. The listener is specific to `run`, so the HTTP error belongs there, not in the generic wait. The overload also costs existing callers nothing: a single lambda argument still resolves to the one-argument form, and the `(String, BooleanSupplier)` signature cannot clash with it.

Imports grow by `assertNotNull` and `fail` from JUnit's `Assert`, and by `java.util.List` for the toast list. Nothing else changes: `backend()` keeps its server setup and properties, and `signIn` still picks the first branch and stores its id in `Config` when there is one.

For tests of the helper itself, these cases are worth pinning down. Against the stand-in backend, signing in with a bad password should fail with a message that starts with "login as" and includes the toast text. A stopped server should fail well under the ten-second deadline with "HTTP failure" in the message. `toastShown` should still return true for a message that was shown and false for one that wasn't. A direct `idleUntil` timeout should mention what was awaited.

@@ -1,6 +1,8 @@
 package com.brabezo.ctp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test setup: a fresh backend stand-in, the settings that point the app at it, and signing in. */
@@ -64,15 +67,21 @@
     public static void signIn(String loginId, String password) {
         Context context = RuntimeEnvironment.getApplication();
         Config.getInstance(context).setCountry(Const.COUNTRY.KOREA);
-        run(listener -> new AsyncLogin(context, loginId, password, listener).execute());
-        run(listener -> new AsyncUserInfo(context, listener).execute());
+        run("login as " + loginId, listener -> new AsyncLogin(context, loginId, password, listener).execute());
+        run("user info for " + loginId, listener -> new AsyncUserInfo(context, listener).execute());
+        assertNotNull("no user info after signing in as " + loginId, App.userInfo);
         if (App.userInfo.getBrch_info().isEmpty()) return;
         App.curBranchItem = App.userInfo.getBrch_info().get(0);
         Config.getInstance(context).setLastBrnchId(App.curBranchItem.getBranchId());
     }
 
-    private static void run(java.util.function.Consumer<AsyncListener> task) {
+    /**
+     * Runs one app task to its end and fails the test unless it succeeds. An HTTP failure ends
+     * the wait at once; the failure names the step, the reported error and any toasts shown.
+     */
+    private static void run(String step, java.util.function.Consumer<AsyncListener> task) {
         boolean[] result = new boolean[2];
+        String[] httpError = new String[1];
         task.accept(new AsyncListener() {
             public void onAsyncRunningEnd(int dbIdx, Boolean aResultCode, String url, ItemTest item) {}
             public void onAsyncRunningEnd(boolean aResultCode, ArrayList<String> urlList) {}
@@ -80,27 +89,47 @@
                 result[0] = true;
                 result[1] = aResultCode;
             }
-            public void onAsyncHttpFailed(String errMsg) {}
+            public void onAsyncHttpFailed(String errMsg) {
+                httpError[0] = String.valueOf(errMsg);
+            }
         });
-        idleUntil(() -> result[0]);
-        assertTrue("task failed", result[1]);
+        idleUntil(step, () -> result[0] || httpError[0] != null);
+        if (httpError[0] != null) fail(step + ": HTTP failure: " + httpError[0] + toastsNote());
+        assertTrue(step + ": task failed" + toastsNote(), result[1]);
+    }
+
+    /** Messages of the toast dialogs shown so far, in the order Robolectric lists them. */
+    public static List<String> shownToasts() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ToastDialog) messages.add(((TextView) dialog.findViewById(R.id.tv_scan_toast)).getText().toString());
+        }
+        return messages;
+    }
+
+    /** The shown toasts, ready to append to a failure message; empty when there are none. */
+    private static String toastsNote() {
+        List<String> toasts = shownToasts();
+        return toasts.isEmpty() ? "" : "; toasts shown: " + toasts;
     }
 
     /** Whether a toast dialog with this message has been shown. */
     public static boolean toastShown(String message) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ToastDialog && message.equals(((TextView) dialog.findViewById(R.id.tv_scan_toast)).getText().toString())) return true;
-        }
-        return false;
+        return shownToasts().contains(message);
     }
 
     /** Runs the main looper until cond holds; worker threads post their results to it. */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil("condition", cond);
+    }
+
+    /** As idleUntil, naming what is awaited, and the toasts shown, if it times out. */
+    public static void idleUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + toastsNote());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
